Once an upload has been handed its photo, nothing can call it off. If the user leaves the screen or picks another photo, the work still goes through compression and up to five upload attempts, then sends its result to a handler that may no longer want it.

Let callers cancel an upload at any time, including before it starts. After that no further attempt should begin, no success or failure message should be sent, nothing should go into the image cache and no temporary file should remain. Uploads that are never cancelled must behave as now.

Today the only thing a caller can do with an UploadPhotoThread is construct it and run it. From the moment run() finds a bitmap, it works through to a message whatever happens elsewhere: 3666 on success, 35 when the upload gives no usable URL, 2004 when compression gives no bytes. The class has no state that another thread could set to say the result is no longer wanted.

The retry loop is what makes this costly. It starts with count at 5 and calls uploadImage3 until it gets a non-null result, so on a bad connection an abandoned photo can cost five full calls in a row. After that it still posts 35, and a handler belonging to a screen that has moved on probably shows an error for a photo nobody is waiting for.

Interrupting the thread from outside is the obvious alternative, but I don't want to rely on it. This is a Runnable, so the caller may not own the thread, and nothing in this loop looks at the interrupt status. How uploadImage3 reacts to an interrupt would still have to be checked. A cancel() method on the object the caller already holds is simpler, and it leaves the constructor alone.

The state is one boolean, written by whichever thread cancels and read by the upload thread, so it has to be volatile. Without that the loop could keep working from a stale value. The flag only ever goes from false to true, which fits an instance that is already single-use: run() clears its bitmap field, so there is no second upload for which it would need resetting.

cancel() should also drop the bitmap. If the upload is still waiting in a queue, the instance would otherwise hold a full image until its turn came. That creates a hazard in run(), which currently tests the field for null and then reads it again into sharebitmap. If the field were cleared between those two reads, sharebitmap would be null and the later work on it would fail. So I take the local reference first, clear the field, and test only the local.

The order inside cancel() matters for the same reason. Setting the flag before clearing the field means that a run which has already taken its reference still meets the flag at its next check. A run that starts later finds a null bitmap or a set flag, and either one ends it silently, just as a null bitmap does now.

The checks belong between the slow steps. One guards the start, so a cancelled upload does no encoding at all. One sits straight after compressBitmap and the delete of the temporary file. Putting it after the delete is deliberate, because returning any earlier would leave a file named by tempFileName behind. The third is in the loop condition, so no new attempt begins once the flag is seen.

A call to uploadImage3 that is already in progress is not cut short. Doing that would need support from the HTTP client, which is a separate piece of work. The call finishes and its result is discarded, so the server may keep an image the app never refers to. That can already happen when a screen ignores the message, and I accept it here.

The last check has to come right before a message goes out, and there are four places that send one, three of them nearly identical failure blocks. Repeating the flag test in each invites missing one later, so a small private sendResult takes the message number and the object, checks the flag, sends, and says whether it sent. Failure messages pass null, which is what obj holds on them today. On success the cached copy is written only if the message was sent, and still after it, so the present order is kept.

Suppose uploadImage3 returns null every time and the user leaves during the second call. Under the present lines count runs 5, 4, 3, 2, 1, all five calls are made, and the handler gets 35. Under the new lines the second call returns null, count drops to 3, the loop condition sees the flag and stops with upResult still null, and the attempt to send 35 is suppressed: two calls and no message. If that second call returns a valid URL instead, the present code sends 3666 and saves the bytes, while the new code does neither.

One gap stays open, and the method comment should admit it. A message may already be in the handler's queue, or just being sent, when cancel() is called, and it can then still arrive. Removing queued messages by number would also take those of other uploads sharing the handler, which is worse. Locking around the send would not help with a message already queued either. A caller for whom a late message matters should still be ready to ignore it.

Tests should pin four things. Cancelling before run() gives no message and never reaches the client. Cancelling during compression leaves no temporary file and makes no call. Cancelling during an attempt that returns null gives no further call and no 35, and during one that succeeds gives no 3666 and no cached file. An upload that is never cancelled still makes up to five calls and sends the same numbers. The class comment also promises one message whenever a bitmap is present, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Encodes a bitmap as full-quality JPEG into a temporary cache file, recompresses it with PicUtil
  * from that file, then uploads it with uploadImage3 in up to five attempts. Once a bitmap is
- * present, the handler gets one message. On success it is message 3666 with a BitmapUploadEntity,
- * and the compressed bytes are also cached in the tweet image directory. Otherwise it is 35 when
- * no result or an empty URL comes back, or 2004 when compression yields no bytes.
+ * present, the handler gets one message, unless cancel() comes first. On success it is message
+ * 3666 with a BitmapUploadEntity, and the compressed bytes are also cached in the tweet image
+ * directory. Otherwise it is 35 when no result or an empty URL comes back, or 2004 when
+ * compression yields no bytes. An upload cancelled in time sends no message and caches nothing.
  */
 package com.telvivio.aoelailiao.core.task;
 
@@ -28,6 +29,8 @@
     private Context context;
     private Handler handler;
     private int uploadType;
+    // Set by the thread that cancels and read by the upload thread, hence volatile.
+    private volatile boolean cancelled;
 
     public UploadPhotoThread(Bitmap bitmap, Context context, Handler handler, int uploadType) {
         this.bitmap = bitmap;
@@ -36,16 +39,28 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Calls this upload off, before or during its run, from any thread. No further attempt is
+     * started, and neither a success nor a failure message is sent. An attempt already in progress
+     * runs to its end and its result is dropped. A message that is already on its way to the
+     * handler may still arrive.
+     */
+    public void cancel() {
+        // The flag goes first, so that a run which has already taken the bitmap still sees it.
+        cancelled = true;
+        this.bitmap = null;
+    }
+
     @Override
     public void run() {
-        // A null bitmap, which includes any second run of the same instance, ends the run without
-        // sending a message.
-        if (bitmap != null) {
+        // Clearing the field after taking a local reference makes the instance single-use and
+        // releases its hold on the bitmap. The field is read only once, as cancel() may clear it.
+        Bitmap sharebitmap = bitmap;
+        this.bitmap = null;
+        // A null bitmap, which includes any second run of the same instance, or an earlier
+        // cancel() ends the run without sending a message.
+        if (sharebitmap != null && !cancelled) {
             TTHttpClient.UploadResult upResult = null;
-            Bitmap sharebitmap = bitmap;
-            // Clearing the field after taking a local reference makes the instance single-use and
-            // releases its hold on the bitmap.
-            this.bitmap = null;
             PicUtil picUtil = new PicUtil();
             // The current time in milliseconds names the temporary file, which is deleted as soon
             // as PicUtil has read it.
@@ -59,14 +74,19 @@
             final byte[] tempData;
             tempData = picUtil.compressBitmap(tempFileName);
             new File(tempFileName).delete();
+            // Checked only after the delete, so a cancelled upload leaves no temporary file behind.
+            if (cancelled) {
+                return;
+            }
             if (tempData != null) {
                 TTHttpClient httpClient = new TTHttpClient();
 
                 int count = 5;
 
                 // The loop stops at the first non-null result or after five failed calls; for
-                // example, null, null, then a result ends it on the third attempt.
-                while (count > 0 && upResult == null) {
+                // example, null, null, then a result ends it on the third attempt. Cancelling keeps
+                // the next attempt from starting.
+                while (count > 0 && upResult == null && !cancelled) {
                     TTHttpClient.UploadResult uploadResult = httpClient.uploadImage3(context, FileUtil.getHttpsUploadUrl(), tempData, "" + UserCache.getInstance().getLoginUserId(), uploadType, UserCache.getInstance().getLoginUserId(), String.valueOf(UserCache.getInstance().getLoginUserId()));
 
                     if (null != uploadResult) {
@@ -79,8 +99,6 @@
 
                 if (upResult != null) {
                     if (!upResult.uploadUrl.isEmpty()) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3666;
                         BitmapUploadEntity bitmapUploadEntity = new BitmapUploadEntity();
                         bitmapUploadEntity.height = sharebitmap.getHeight();
                         bitmapUploadEntity.width = sharebitmap.getWidth();
@@ -96,31 +114,40 @@
                         // URL, not of the reported path, even for type 7.
                         bitmapUploadEntity.locationPath = FileUtil.getTweetImageFilePath(context) + TextUtils.getTagMd5(upResult.uploadUrl);
 
-                        msg.obj = bitmapUploadEntity;
-
-                        handler.sendMessage(msg);
-
-                        FileUtil.saveByteToFile(bitmapUploadEntity.locationPath, tempData, context);
+                        // Without a message nobody learns the path, so the copy is not saved then.
+                        if (sendResult(3666, bitmapUploadEntity)) {
+                            FileUtil.saveByteToFile(bitmapUploadEntity.locationPath, tempData, context);
+                        }
 
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 35;
-                        handler.sendMessage(msg);
+                        sendResult(35, null);
                     }
 
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 35;
-                    handler.sendMessage(msg);
+                    sendResult(35, null);
                 }
 
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 2004;
-                handler.sendMessage(msg);
+                sendResult(2004, null);
             }
 
         }
 
     }
+
+    /**
+     * Sends the one result message of this upload, unless it has been cancelled.
+     *
+     * @return true if the message was sent
+     */
+    private boolean sendResult(int what, Object obj) {
+        if (cancelled) {
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+        return true;
+    }
 }
